Some checks in the places tests can pass without testing what they claim. `App.passedBackPlaceInfo` is shared state. The final "a tap chooses it again" check reads a value that the save earlier in the same test already left there, so it passes even if the tap chooses nothing. The township check after saving can also pick up a value left by an earlier test. In the out-of-area test, the tap meant to land while the service check is pending may land after the check has answered, and nothing notices. These checks should fail when the behaviour they describe is missing.

The first test saves a place in the editor. It then asserts that `App.passedBackPlaceInfo.getPlaceTownInfo()` is "惠南镇". At the end it reopens the list, taps the first row and asserts that `App.passedBackPlaceInfo.getPlaceName()` is "家". That field is static application state, and the save a few lines earlier already put a place named "家" into it. Nothing clears it in between. If the row tap did nothing at all, the name check would still pass on the leftover from the save. The comment claims the tap "chooses it again through App.passedBackPlaceInfo", but the test cannot tell.

The same weakness applies to the save itself, though less sharply. The field persists across tests in the same run. The refusal test in this class sets it to null before its own save, which shows the author already treats it as shared. The first test does not clear it before saving. A save that silently set nothing could pass if another test had already left a place with township "惠南镇" there.

For both spots I set `App.passedBackPlaceInfo = null` right before the action being checked, following the refusal test. Before the save, that makes the township check prove the save wrote the field. I also check the name "家" there, since the form is later expected to show it. Before the row tap, clearing makes the name check prove the tap chose the listed place. After the tap I also check the township "惠南镇". The comment near the map confirm says the saved place carries the township later, so the listed place coming back should still carry it. I considered comparing object identity instead of clearing. That would depend on whether the list builds a fresh object, which I cannot pin down, so clearing is the more robust route.

After the save I also assert `edit.isFinishing()`. The refusal test asserts the opposite for an invalid save. The list then finishes on the editor's result, which implies the editor probably sets a result and finishes on a valid save. Asserting it makes the valid and invalid cases mirror each other.

The out-of-area test has a different gap. It moves the camera back outside the area and runs up to 50 main-looper tasks until the label reads `service_available_loading`. Then it taps and asserts the activity is not finishing. If the label never shows the loading text within those 50 tasks, the loop exits silently. That can happen if the check answers before the loop looks, or if the loading state is never shown. The tap then lands on a settled out-of-area answer, where it would be refused anyway. So the assertion passes without ever exercising "must not be accepted on the earlier in-area answer". I assert that the label equals `checking` after the loop, so the test fails loudly if the pending state was never reached.

I also add a follow-up after the tap. After `idle()`, the label must read the refusal text again and the activity must still not be finishing. This catches an implementation that queues the pending tap and applies it late against a stale in-area result. It also confirms that the moved camera ends up refused, matching the start of the test.

Take the tap case as an example. Today, if the row's click listener is missing, `getPlaceName()` still returns "家" from the save and the test passes. With the field cleared first, it returns null and fails with a NullPointerException or a mismatch. In the pending case, suppose the check completes within the first few `runOneTask` calls and the label jumps straight to `service_available_no`. Then the loop runs all 50 iterations, the tap is refused, and today the test passes. With the new assertion it fails, reporting that the label read the refusal text rather than the loading text.

No existing check is dropped or loosened. The keyword search and empty-address tests stay as they are. The only new shared-state effect is nulling a field that the refusal test already nulls.

@@ -83,10 +83,16 @@
         // The returned address also fills the comment field.
         assertEquals(HUINAN_ADDRESS, text(edit, R.id.place_comment));
 
+        // Cleared first, so the checks below read what this save set and not what an earlier
+        // test left in the shared field.
+        App.passedBackPlaceInfo = null;
         edit.findViewById(R.id.place_save).performClick();
         idle();
-        // Saving puts the place, with the township from the map, in App.passedBackPlaceInfo.
+        // Saving puts the place, with the township from the map, in App.passedBackPlaceInfo, and
+        // closes the editor.
+        assertEquals("家", App.passedBackPlaceInfo.getPlaceName());
         assertEquals("惠南镇", App.passedBackPlaceInfo.getPlaceTownInfo());
+        assertTrue(edit.isFinishing());
         giveResult(places, toEdit, edit);
         // The list finishes on the editor's result, and the form then shows the place's name.
         assertTrue(places.isFinishing());
@@ -97,9 +103,12 @@
         places = open(CEPlacesActivity.class, toList);
         assertEquals(Arrays.asList("家"), rows(places, R.id.ce_list, R.id.ce_info_name));
         // A tap on the first listed place chooses it again through App.passedBackPlaceInfo and
-        // closes the list.
+        // closes the list. The field still holds the place from the save above, so it is cleared
+        // first; otherwise the checks below would pass even if the tap chose nothing.
+        App.passedBackPlaceInfo = null;
         list(places, R.id.ce_list).getChildAt(0).performClick();
         assertEquals("家", App.passedBackPlaceInfo.getPlaceName());
+        assertEquals("惠南镇", App.passedBackPlaceInfo.getPlaceTownInfo());
         assertTrue(places.isFinishing());
     }
 
@@ -132,7 +141,15 @@
         for (int i = 0; i < 50 && !checking.equals(text(map, R.id.service_available)); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this the tap could land after the check has already answered, and the test
+        // would pass on the refusal alone.
+        assertEquals(checking, text(map, R.id.service_available));
         map.findViewById(R.id.place_map_action).performClick();
+        assertFalse(map.isFinishing());
+        // Once the pending check answers, the point is refused again and the earlier tap is not
+        // accepted late.
+        idle();
+        assertEquals(refused, text(map, R.id.service_available));
         assertFalse(map.isFinishing());
     }
 
